The two jersey colours of a team arrive from the server as raw strings and are only passed around as text. Any screen that wants to draw the colour, such as a kit swatch, has to parse it on its own, and the edit form has to turn a picked colour back into text. Teams should be able to give their uniform colours as ready-to-use ARGB colour values, including short "#RGB" and alpha-bearing forms. A missing or malformed value should yield nothing rather than an exception. There should also be one shared way to write a colour back.

Today `Team` keeps `uniformColorsA` and `uniformColorsB` as plain `String` fields filled by Gson from "uniform_colors_a" and "uniform_colors_b". The only accessors are the straight getters and setters. The admin screens hand the raw text to a text field or to the form model under "jersey_color_first". Nothing in the model says what the text means. Every place that wants an actual colour must parse it itself and must decide on its own what to do with a blank, a missing hash sign or junk.

That is the gap I want to close. The model is where the server's representation gets interpreted, so reading "#1E90FF" as a colour belongs next to the field. Writing a picked colour back in the same shape belongs there too. Otherwise the edit form and any display code can drift apart, with one writing "#ff1e90ff" and another expecting six digits.

I want a getter per colour that returns a boxed `Integer` in ARGB form, or null when the string is absent or not a hex colour. Null fits the file's conventions. `teamIsPlayer` and `playersCount` are already boxed so that "not given" differs from a real value. A colour of 0 is a legitimate transparent black, so a primitive with 0 as "unknown" would be wrong.

One alternative is the platform colour parser. I don't want it. It throws on bad input, so every caller would need a try block. It doesn't accept the three-digit short form. It would also drag a platform dependency into a model that so far only uses Gson annotations and `java.util`. A small parser written in plain Java avoids all three problems. It only needs `Character.digit` and `Long.parseLong`.

The parsing rules work like this. Trim the text, then drop one leading '#'. Accept only lengths 3, 6 or 8, and reject anything containing a non-hex character before calling `Long.parseLong`. That check also keeps out a sign, which `parseLong` would otherwise accept. A three-digit value is expanded by doubling each digit. A six-digit value gets alpha 0xFF, so it is fully opaque. An eight-digit value is read as AARRGGBB unchanged. Parsing goes through `long` so that "FFFFFFFF" fits before it is cast down to `int`. Named colours such as "red" are not supported and come back as null. That is the honest answer for text the model cannot interpret.

Take "#1E90FF" as an example. Today `getUniformColorsA()` returns that string and the caller is on its own. With the new getter the hash is stripped and "1E90FF" parses to 0x1E90FF. Alpha is then OR-ed in, giving 0xFF1E90FF, which as an `int` is -14774017. The short form "f00" expands to "ff0000" and yields 0xFFFF0000, which is -65536. A value of "red" fails the hex check and yields null. So do an empty string, a lone "#" and a null field.

For the reverse direction I add a public static formatter. It emits "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, with upper-case digits. I pass `Locale.US` to `String.format` so the output never depends on the device locale. `Locale` needs a new import. `%X` on a negative `int` prints the unsigned 32-bit value, so an opaque colour masked to its low 24 bits and a translucent colour printed whole both come out right. Formatting -14774017 gives "#1E90FF", and parsing that again gives -14774017. Formatting 0x00FF0000 gives "#00FF0000", which parses back to the same value. The round trip is stable.

The formatter is static and takes an `int`. I deliberately do not add a setter that takes an ARGB colour. The class notes say the parcel code moves every field through getters and setters, and `teamIsPlayer` is reached through two such pairs. That suggests the generated code works from getter/setter pairs. If I added `setUniformColorsAArgb`, it would probably start treating the colour as an extra property to write and read. That would be redundant with the string field and could restore in an awkward order. A getter with no matching setter should probably stay out of it. I still want to check this against the regenerated parcel code. Callers that need to write back can do `setUniformColorsA(Team.formatUniformColor(color))`, which keeps the string field the single source of truth.

Nothing that already exists changes. `getUniformColorsA` and `getUniformColorsB` still return the raw text, so the detail screen and the edit form keep showing exactly what the server sent. The Gson names, the field types and the JSON format stay untouched. Equality and hashing still rest only on `id`. The new methods are purely additive. `PlayerCareerTeam` extends `Team`, and it inherits the new getters without any name clash that I can see from its use of `getBadgeImg` and `getName`. I should still confirm it declares nothing with the same names.

I also want the field and the class comments to tell the next reader that the strings have a colour reading. A short note above `uniformColorsA` describes the expected formats and points at the two getters. The header gains one sentence saying the colours can be read as ARGB ints through getter-only accessors, so nobody adds a setter later without thinking about the parcel code.

There are some edge cases to think through. Leading and trailing whitespace is trimmed, so " #abc " works. Lower- and upper-case hex both work because `Character.digit` accepts either. A value like "##FFF" keeps one hash after stripping and fails the length check, which is correct. Four, five or seven digits are rejected outright instead of being guessed at. `Character.digit` also accepts some non-ASCII digit forms. `Long.parseLong` uses the same routine, so the check and the parse agree and cannot throw on each other's input. The `parseLong` call can never throw, because by then the string is at most eight valid hex digits.

Tests should pin several things. Each accepted length maps to the expected ARGB value, including opaque alpha for the six- and three-digit forms. Null, empty, "#", "red", "#12345" and "#GGGGGG" all yield null. Whitespace and a missing hash are tolerated. Formatting an opaque colour gives six upper-case digits, and a translucent one gives eight. Parsing then formatting returns the canonical text for mixed-case input, for example "#1e90ff" comes back as "#1E90FF". Formatting then parsing returns the original `int` for a few negative and positive values.

@@ -3,7 +3,9 @@
  * Committee besides its plain fields. Equality and hashing rest only on the numeric id, so two
  * Team objects with the same id count as the same team in sets and maps, whatever their other
  * fields hold. Team$$Parcelable moves every field through the getters and setters, and
- * teamIsPlayer is reached through two getter/setter pairs.
+ * teamIsPlayer is reached through two getter/setter pairs. The two uniform colour strings can
+ * also be read as ARGB colour ints through getter-only accessors, which have no matching setters
+ * on purpose; formatUniformColor turns a colour int back into the string form.
  */
 package com.norrinor.core.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Team {
     /**
@@ -50,6 +53,10 @@
     @SerializedName(value = "telephone")
     @Expose
     private String telephone;
+    /**
+     * Jersey colours as the server sends them, normally hex text such as "#RRGGBB". The raw text
+     * is kept unchanged; getUniformColorsAArgb and getUniformColorsBArgb read it as a colour int.
+     */
     @Expose
     @SerializedName(value = "uniform_colors_a")
     private String uniformColorsA;
@@ -206,6 +213,16 @@
         this.uniformColorsA = uniformColorsA;
     }
 
+    /**
+     * The first uniform colour as an ARGB int, or null when it is missing or not a hex colour.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#'; colours
+     * without an alpha part are fully opaque. There is deliberately no matching setter, so this
+     * is not treated as a separate property; write back with formatUniformColor.
+     */
+    public Integer getUniformColorsAArgb() {
+        return parseUniformColor(uniformColorsA);
+    }
+
     public String getUniformColorsB() {
         return uniformColorsB;
     }
@@ -214,6 +231,24 @@
         this.uniformColorsB = uniformColorsB;
     }
 
+    /**
+     * The second uniform colour as an ARGB int, read the same way as getUniformColorsAArgb.
+     */
+    public Integer getUniformColorsBArgb() {
+        return parseUniformColor(uniformColorsB);
+    }
+
+    /**
+     * Formats an ARGB colour the way the uniform colour fields hold it: "#RRGGBB" when the
+     * colour is fully opaque, "#AARRGGBB" otherwise, always with upper-case hex digits.
+     */
+    public static String formatUniformColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
     public Integer getPlayersCount() {
         return playersCount;
     }
@@ -256,4 +291,38 @@
     public void setSportGroupId(int sportGroupId) {
         this.sportGroupId = sportGroupId;
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' being optional and surrounding whitespace
+     * ignored) into an ARGB int. Returns null for null, empty or anything else, never throws.
+     */
+    private static Integer parseUniformColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
